The appointment settings screen gives poor feedback. If the end-time picker rejects a time earlier than the start, its toast says the start time cannot be later than the end time, which describes the other picker. Saving is silent: a failed status, an unreadable reply or a network error leaves the user on the screen with no message. The save button also stays active while a request is pending, so repeated taps send duplicate updates. The screen should word the end-time warning correctly, confirm a successful save, explain a failed one, and allow only one save at a time, with retry possible after a failure.

The two time pickers in onClick each check their new value against the other bound. When the start picker returns a Date after endTime, it shows the toast "开始时间不可晚于结束时间". The end picker rejects a Date before startTime, and its own comment says it uses the same toast text. From the end picker's side that message is backwards. A user who moves the end time to 07:00 while the start is 08:30 is told the start cannot be later than the end, even though they never touched the start. The rule is correct. Only the wording is wrong. I want the end picker to say "结束时间不可早于开始时间", and I need to fix the comment that claims the text is shared.

The save path has more serious problems. updateClinicSetting builds the payload and queues a JsonObjectRequest through GlobalApp.addRequest. The response listener only calls finish() when status is 200. Any other status, any exception from reading the reply, and any VolleyError in the error listener ends at printStackTrace. The outer catch around the Gson and JSONObject work does the same. Its comment says this outright: other statuses, parse errors and network errors only print a stack trace and leave the edits on screen. From the user's point of view, tapping save and getting a failure looks the same as tapping save on a slow connection. They cannot tell whether to wait or tap again.

Nothing stops them from tapping again, either. saveBtn keeps its click listener and stays enabled for the whole round trip. Each tap reads the widgets and posts the full setting again. The payload is the same every time, so the duplicates are probably harmless on the server, but they are wasted requests. A reply can also arrive and close the screen while a second request is still queued.

My plan is to disable saveBtn just before the request is queued and to enable it again on every path that does not close the activity. I thought about putting the disable at the very top of updateClinicSetting. Placing it directly before GlobalApp.addRequest means the button is only disabled once a request actually exists. If building the JSON throws, the outer catch runs, and re-enabling there costs nothing. Clicks arrive on the main thread one at a time, and a disabled view does not dispatch a click. So once the first tap disables the button, later taps do nothing until a reply arrives. Volley delivers both listeners on the main thread, as the existing comment says, so it is safe to touch the view and show toasts from them.

Four failure points need the same two actions: re-enable the button and show a message. These are the non-200 status, an exception while reading status, onErrorResponse, and the outer catch. I don't want to repeat both lines four times. A small private helper in the activity will take the message text. The anonymous listeners can call it directly because it belongs to the enclosing instance. The helper shows the toast with this and not getInstance(). getInstance() returns whichever instance was created most recently, and a failure should be reported on the screen that sent the request. For the same reason, the success toast uses ClinicSettingActivity.this.

Network failures get their own message, "网络连接失败，请检查网络后重试". A server status other than 200, an unreadable reply and a failure to build the request all get "保存失败，请稍后重试". The user can act on a network problem by checking their connection. The other cases look the same to them, so a single generic message is enough there. On status 200 the screen shows "保存成功" and then calls finish() as it does today. The toast is what makes a successful save distinguishable from the screen simply closing. The stack traces stay in place, so the diagnostic output developers rely on does not change.

Here are two concrete cases. First, with start 08:30 and end 17:00, the user picks 07:00 as the new end. Today the toast says the start cannot be later than the end. After the change it says the end cannot be earlier than the start. In both cases endTime and the label stay at 17:00. Second, the user taps save and the server answers {"status": 500}. Today nothing visible happens, the button stays tappable, and each further tap sends another POST. After the change the button is disabled while the request is pending, the reply produces "保存失败，请稍后重试", the button is enabled again, and the edits stay on screen for a retry. With {"status": 200}, both versions close the screen, and the new one shows "保存成功" first.

Some things stay exactly as they are: the request URL, the shape of the "req" map, the ValidTimePost epoch values, and the rule that only status 200 closes the screen. Callers that build the activity and set switchBtn directly, as the existing test does, are unaffected. switchBtn keeps its name and public visibility. The doc comment on updateClinicSetting and the comment inside onResponse need updating, because the doc comment says nothing about feedback and the onResponse comment describes the old silent behaviour.

For tests, the most useful checks are these. After a non-200 reply or a VolleyError, saveBtn is enabled again and the latest toast carries the matching text. While a request is pending, the button reports disabled. Rejecting an end time earlier than the start shows the end-side message and leaves endTime unchanged. Under Robolectric the toast text can probably be read through the shadow toast support, but that still has to be checked against the test setup in use.

@@ -155,10 +155,10 @@
                         date.setHours(hourOfDay);
                         date.setMinutes(minute);
                         date.setSeconds(0);
-                        // Mirror of the start check: an end before startTime is rejected with the
-                        // same toast text and the old end stays.
+                        // Mirror of the start check: an end before startTime is rejected with a
+                        // toast worded from the end time's side, and the old end stays.
                         if(date.before(startTime)) {
-                            Toast.makeText(ClinicSettingActivity.getInstance(), "开始时间不可晚于结束时间", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ClinicSettingActivity.getInstance(), "结束时间不可早于开始时间", Toast.LENGTH_SHORT).show();
                         } else {
                             endTime = date;
                             validTime.setEnd_Time(timeFormat.format(endTime));
@@ -173,6 +173,15 @@
 
     public static BaseActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells the user a save did not go through and re-enables the save button, so the edits that
+     * stay on screen can be sent again.
+     */
+    private void showSaveFailed(String message) {
+        saveBtn.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void initClinicSetting(){
@@ -212,7 +221,8 @@
 
     /**
      * Reads every widget back into openClinicSetting and validTime before building the request, so
-     * unsaved UI state is what gets sent.
+     * unsaved UI state is what gets sent. The save button stays disabled while the request is
+     * pending, and every outcome is reported to the user with a toast.
      */
     public void updateClinicSetting(){
         openClinicSetting.setRange_Equal(switchBtn.isChecked()?1:0);
@@ -253,13 +263,17 @@
                             try {
                                 int status = response.getInt("status");
                                 // Only status 200 closes the screen; other statuses, parse errors
-                                // and network errors only print a stack trace and leave the edits
-                                // on screen.
+                                // and network errors show a failure toast, re-enable the save
+                                // button and leave the edits on screen.
                                 if (status == 200) {
+                                    Toast.makeText(ClinicSettingActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                                     finish();
+                                } else {
+                                    showSaveFailed("保存失败，请稍后重试");
                                 }
                             }catch(Exception e) {
                                 e.printStackTrace();
+                                showSaveFailed("保存失败，请稍后重试");
                             }
                         }
                     },
@@ -267,13 +281,17 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
+                            showSaveFailed("网络连接失败，请检查网络后重试");
                         }
                     }
             );
+            // Blocks repeated taps until a reply or error re-enables the button.
+            saveBtn.setEnabled(false);
             // Queued through GlobalApp; Volley delivers the listeners on the main thread.
             GlobalApp.addRequest(initReq);
         }catch(Exception ex) {
             ex.printStackTrace();
+            showSaveFailed("保存失败，请稍后重试");
         }
     }
 }
